The cast detail view model only behaves when load is called once. If load runs again for another member while the first member's id request is still running, that older answer can arrive last and leave castDetail showing the wrong member's links. A second call also replaces filmography with a new LiveData, so anything already observing keeps showing the previous member's titles. And filmography is null until load runs, which makes observing it before load a crash. Calling load again should cleanly switch both parts to the new member, and filmography should be safe to observe at any time.

Right now load does two separate things. It adds a new Rx subscription for getPersonExternalIds to disposables, and it assigns a freshly built LivePagedListBuilder LiveData to the public filmography field. Nothing cancels what an earlier call started. The comment above the assignment already admits that observers attached before a second call keep following the old list. The file header also warns that filmography stays null until load runs.

The id request is the clearer bug. Say load(10, key) runs, and then load(20, key) runs before the first answer comes back. Both subscriptions are now in disposables, and both end in castDetail::setValue on the main thread. If member 10's answer arrives after member 20's, castDetail ends up holding member 10's CreditsResponse while the screen is about member 20. The error branch has the same race: a late failure for member 10 overwrites member 20's good answer with an empty CreditsResponse.

The simplest fix is to call disposables.clear() at the start of load. CompositeDisposable.clear disposes everything it holds and can still be used afterwards, unlike dispose, so the new subscription can be added right after. Because the answer is observed on the main thread and load is called from the main thread, disposing there stops a pending delivery that has not run yet. I could keep a separate field for just the id request, but disposables only ever holds that one subscription, so clearing it is exact and needs no new field. onCleared keeps calling clear as it does now.

For filmography, I want a single LiveData that stays the same for the whole life of the view model and follows whichever member was loaded last. The lifecycle library already provides this with Transformations.switchMap. I add a private MutableLiveData<String> holding the member id, and make filmography a switchMap over it. Each new id builds a new paged list, and the mediator drops the old one as a source. Observers attached to filmography then follow the new member automatically.

Another option is to keep reassigning the field and tell callers to observe again. That pushes the problem onto every caller and still leaves the null window.

I keep filmography public and non-final, with the same type LiveData<PagedList<Movie>>, so any code that reads the field still compiles. The activity calls load and then viewModel.filmography.observe(...). That still works: when the observer attaches, the mediator becomes active and reads the id that load already set. It then builds the paged list and passes its first page on as before. The only difference is timing. The paged list is built when it gets its first active observer, not inside load, and that matters little because a LivePagedListBuilder LiveData only starts loading once it is active anyway.

The building code moves into a private method, buildFilmography(String id), which switchMap can call through a method reference. Inside it, the config stays exactly the same: placeholders off, and 12 for page size, prefetch distance and initial load hint. The factory still captures the id as a String and creates FilmographyDataSource(id) on each create(), so an invalidation still asks for the same member. Only the place where the id becomes text changes. load now converts it once with String.valueOf(personId) and hands it to filmographyId.setValue. setValue must run on the main thread, and load is already called from there.

On edge cases: calling load twice with the same id rebuilds the paged list and sends a fresh id request, just as it does today, so this still works as a reload. Observing filmography before any load is now safe and delivers nothing until an id arrives, where before it threw a null pointer exception. Paging calls that are already queued for the old member still finish, but they fill a PagedList that the mediator no longer forwards, so they can no longer reach the screen. Cancelling those network calls is a separate matter, since only the Rx subscription is tracked here, and the header keeps saying so.

castDetail still holds the previous member's value until the new answer arrives. Setting it to null in between could break observers that do not expect null, so I leave that as it is.

Here is an example. Call load(10) and then load(20), with the activity observing filmography once after the first call. Under the present code, that observer stays on member 10's paged list forever, and castDetail shows whichever id answer arrives last. Under the new code, the second load disposes member 10's pending request, so only member 20's answer can reach castDetail. The same observer sees the mediator switch to a paged list whose first page is member 20's page 1.

A test should pin down a few things. First, after two quick load calls with a delayed first response, castDetail ends with the second member's value. Second, a single observer of filmography receives a list for the second id without attaching again. Third, reading filmography before load gives a non-null LiveData. The comments have to follow the code. The header now says that filmography exists from the start and that a later load moves it to the new member, and the outdated comment about observers keeping the old list goes away.

@@ -1,14 +1,17 @@
 /*
  * Loads a cast member screen's data in two parts. load starts an Rx request for the member's
- * external ids into castDetail, and builds a paged LiveData of the member's titles whose pages
- * FilmographyDataSource fetches through the same repository. filmography stays null until load
- * runs, so load must be called before anything observes it. Only the Rx subscription is kept in
- * disposables, and onCleared drops it; the paging calls are queued on their own.
+ * external ids into castDetail, and points filmography at a paged LiveData of the member's titles
+ * whose pages FilmographyDataSource fetches through the same repository. filmography exists from
+ * the start and stays empty until load runs; each later call to load drops the id request of the
+ * member before it and moves filmography, with its observers, to the new member's titles. Only the
+ * Rx subscription is kept in disposables, and onCleared drops it; the paging calls are queued on
+ * their own.
  */
 package com.selnodex.ui.casts;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -34,7 +37,10 @@
     public final ApiService repository;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final MutableLiveData<CreditsResponse> castDetail = new MutableLiveData<>();
-    public LiveData<PagedList<Movie>> filmography;
+    // The id of the member whose titles are paged. load sets it, and each new value replaces the
+    // paged list that filmography passes on to its observers.
+    private final MutableLiveData<String> filmographyId = new MutableLiveData<>();
+    public LiveData<PagedList<Movie>> filmography = Transformations.switchMap(filmographyId, this::buildFilmography);
 
     public CastDetailViewModel(ApiService repository) {
         this.repository = repository;
@@ -42,6 +48,9 @@
 
     /** Starts both loads for the member with this id; the pages come twelve titles at a time. */
     public final void load(int personId, String tmdbApiKey) {
+        // A request still running for an earlier member is dropped first, so its answer cannot
+        // arrive after this one and leave castDetail showing the wrong member.
+        this.disposables.clear();
         // The request runs on the io scheduler and the answer is observed on the main thread,
         // because setValue may only be called from the main thread.
         this.disposables.add(repository.api.getPersonExternalIds(personId, tmdbApiKey)
@@ -51,16 +60,21 @@
                     // Without links the screen still shows; its link buttons then say none was found.
                     castDetail.setValue(new CreditsResponse());
                 }));
+        // The id is turned into text once here. filmography switches to a paged list for it, so
+        // observers attached before a second call follow the new member too. Like castDetail's
+        // setValue, this runs on the main thread.
+        filmographyId.setValue(String.valueOf(personId));
+    }
+
+    /** Builds the paged list of the titles of the member with this id, twelve titles at a time. */
+    private LiveData<PagedList<Movie>> buildFilmography(String id) {
         // With placeholders off and 12 for the page size, prefetch distance and initial hint, the
         // next page is asked for once the grid scrolls within 12 titles of the loaded end.
         PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false)
                 .setPageSize(12).setPrefetchDistance(12).setInitialLoadSizeHint(12).build();
-        // The id is turned into text once here and captured by the factory, so each data source
-        // that create() builds after an invalidation asks for the same member.
-        String id = String.valueOf(personId);
-        // A second call to load replaces this LiveData, so observers attached before it keep
-        // following the old list.
-        this.filmography = new LivePagedListBuilder<>(new DataSource.Factory<Integer, Movie>() {
+        // The id is captured by the factory, so each data source that create() builds after an
+        // invalidation asks for the same member.
+        return new LivePagedListBuilder<>(new DataSource.Factory<Integer, Movie>() {
             @Override
             public DataSource<Integer, Movie> create() {
                 return new FilmographyDataSource(id);
